Saving a key pair to a file that already exists can destroy the existing file. The target is opened and truncated before the chosen format writer produces a single byte. If writing then fails (a format that rejects the password, a full disk, an I/O error), the user gets the generic warning, but the old key file is already gone and a truncated or half-written file is left under its name. A failed save of a new file also leaves a partial file behind. A failed save should leave the target exactly as it was. A successful save should still replace it.

Today `writeKeyPair` opens a `FileOutputStream` directly on `view.getAlias()`, hands it to `view.getSelectedKey().writer.write(...)`, and closes it in a `finally` with `IOTools.close`. Opening a `FileOutputStream` on an existing path truncates it at once. So by the time the format writer starts, the previous contents are gone. Whatever happens inside `write` happens on the real file.

That matters most on the overwrite path. `saveWithValidation` checks `fileExists()`, asks for confirmation through `confirmOverwrite`, and then calls `writeKeyPair`. `onMissingKeyWarning` calls `writeKeyPair` too. In both cases any exception from the writer lands in a `catch (Exception e)` that only calls `navigator.showWarning(this)`. The dialog stays open and the user can retry. But the file they agreed to overwrite has already been replaced by zero bytes or by a fragment of the new encoding. Their previous key pair is lost even though nothing was saved. For a new file the damage is smaller, but a failed save still leaves a broken file under the chosen name. The user might later mistake it for a real key.

What I want is the usual write-then-swap approach. The key pair is first written in full to a scratch file in the same directory as the target. The target is touched only after that write has finished and the stream has closed cleanly. If anything fails before that point, the scratch file is deleted and the target is exactly as it was.

I considered `java.nio.file.Files.move` with atomic and replace options. The file sticks to `java.io` and an old-style `try`/`finally`, so I'd rather not assume a newer platform level here. Plain `File.renameTo` works everywhere but has a catch: on some platforms it refuses to rename onto an existing file. To cover that portably I move the old target aside to a backup name first, then rename the scratch file into place, and delete the backup only after that succeeds. If the second rename fails, I rename the backup back. If even that fails, the backup stays on disk rather than being deleted, so the previous key pair still exists somewhere.

The scratch and backup files are created with `File.createTempFile` in the target's parent directory. Keeping them in the same directory makes the renames a same-filesystem move and avoids clashing with any file the user owns. I do not want to derive the backup name from the target, as in `keys.pem.bak`, because such a file could already exist and belong to the user. `createTempFile` guarantees a fresh unique name. It needs a prefix of at least three characters and creates the file immediately. For the backup I delete that placeholder before renaming the target onto its name, so `renameTo` is not blocked by an existing file.

The parent directory has to be known, and `new File("keys.pem").getParentFile()` is null for a bare name typed into the dialog. I therefore resolve the target once through `getAbsoluteFile()` in a small helper. `writeKeyPair` and `fileExists` both use this helper, so the existence check and the write agree on which file they mean. `confirmOverwrite` keeps passing `view.getAlias()` as it does today, so the name shown in the confirmation stays as typed.

Two cases used to fail naturally in the `FileOutputStream` constructor and would not fail with renames. The first is a target that is a directory. Renaming a directory aside and dropping a file in its place would be a nasty surprise. The second is an existing file that is not writable. A rename can succeed there because it depends on directory permissions, which would quietly bypass the read-only flag. In both cases I throw an `IOException` before creating any scratch file. It reaches the same `catch (Exception e)` and the same `showWarning` as today, so what the user sees does not change.

A missing parent directory also keeps its old behaviour. `createTempFile` throws an `IOException` where the `FileOutputStream` constructor used to throw `FileNotFoundException`, and both end in `showWarning`.

The streaming part moves into its own method that writes to a given file. It keeps the existing `IOTools.close` in the `finally`, which already copes with a null stream. I also add an explicit `flush()` and `close()` on the success path. `IOTools.close` probably swallows close errors, and a close failure on the scratch file must abort the swap rather than install a possibly incomplete file. After the explicit close I set the local to null so the `finally` does nothing more. If the format writer closes the stream itself, the extra `flush` and `close` calls on a `FileOutputStream` are harmless.

For cleanup I use a quiet delete helper. If `delete()` fails it falls back to `deleteOnExit()`, so deletion of a leftover scratch file is attempted again when the virtual machine terminates normally. `writeKeyPair` tracks whether the swap completed and deletes the scratch file in its `finally` only when it did not. On success the scratch file has become the target and must not be touched.

Take a first example: `keys.pem` exists with a valid key, and the selected writer throws halfway through. Today the file is truncated on open, receives a few bytes, and stays like that while the warning is shown. With the new code the bytes go into a scratch file such as `keypair123.tmp` in the same directory. The exception skips the swap and the `finally` deletes the scratch file. `keys.pem` keeps its original bytes, and the user sees the same warning.

A second example is a fresh name `new.p12` typed without a directory. Today it is written in the working directory. Now `getTargetFile()` resolves it against the working directory, the scratch file is created there, and because the target does not exist it is simply renamed to `new.p12`. The dialog closes and the listener is notified exactly as before.

Callers are unaffected. `create`, `open` and the `KeyPairSelectionListener` callback keep their signatures and timing. `onSelected` still fires only after a successful write or on cancel. The static `steps` table and its decoding helpers stay as they are. I only add a few plain constants for the temp prefix and suffixes next to the existing field.

A test should stub a writer that writes some bytes and then throws. It should check that a pre-existing target keeps its exact contents and that no `.tmp` or `.bak` files remain in the directory. It should also cover the success path: an existing file ends up with the new contents and no scratch files are left. Finally, a directory as the target and a read-only existing file should both produce the warning while leaving the file system unchanged.

@@ -9,11 +9,16 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class KeyPairSaveWizard implements KeyPanelListener3, KeyFileDialogActions {
 
     private static final List<KeyFormatWriter> steps;
+
+    private static final String TEMP_FILE_PREFIX = "keypair";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    private static final String BACKUP_FILE_SUFFIX = ".bak";
 
     private final PrivateKeyDialog view;
     private final KeyFileDialogs navigator;
@@ -110,15 +115,74 @@
         checkPasswordsMatch();
     }
 
+    // Writes the key pair to a scratch file next to the target first, so that a
+    // failing writer never truncates or corrupts an existing key file.
     private void writeKeyPair() throws Exception {
+        File target = getTargetFile();
+
+        if (target.isDirectory())
+            throw new IOException("Target is a directory: " + target);
+        if (target.exists() && !target.canWrite())
+            throw new IOException("Target is not writable: " + target);
+
+        File temp = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, target.getParentFile());
+        boolean replaced = false;
+
+        try {
+            writeKeyPairTo(temp);
+            replaceTarget(temp, target);
+            replaced = true;
+        } finally {
+            if (!replaced)
+                deleteQuietly(temp);
+        }
+    }
+
+    private void writeKeyPairTo(File file) throws Exception {
         FileOutputStream stream = null;
 
         try {
-            stream = new FileOutputStream(view.getAlias());
+            stream = new FileOutputStream(file);
             view.getSelectedKey().writer.write(new KeyPairEntry(keyPairRecord, alias, view.getPassword()), stream);
+            stream.flush();
+            stream.close();
+            stream = null;
         } finally {
             IOTools.close(stream);
         }
+    }
+
+    // Moves the completely written scratch file into place. An existing target is
+    // moved aside first and only deleted once the new file is in place; if the
+    // swap fails it is moved back, or left as a backup if even that fails.
+    private void replaceTarget(File temp, File target) throws IOException {
+        if (!target.exists()) {
+            if (!temp.renameTo(target))
+                throw new IOException("Cannot create " + target);
+            return;
+        }
+
+        File backup = File.createTempFile(TEMP_FILE_PREFIX, BACKUP_FILE_SUFFIX, target.getParentFile());
+        deleteQuietly(backup);
+
+        if (!target.renameTo(backup))
+            throw new IOException("Cannot move aside " + target);
+
+        if (!temp.renameTo(target)) {
+            backup.renameTo(target);
+            throw new IOException("Cannot replace " + target);
+        }
+
+        deleteQuietly(backup);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete())
+            file.deleteOnExit();
+    }
+
+    private File getTargetFile() {
+        return new File(view.getAlias()).getAbsoluteFile();
     }
 
     private void checkFileName() throws ImportException {
@@ -132,7 +196,7 @@
     }
 
     private boolean fileExists() {
-        return new File(view.getAlias()).exists();
+        return getTargetFile().exists();
     }
 
     private void confirmOverwrite() {
